The category filter buttons on the programme and engineering pages give no feedback. Nothing shows which filter is active, and nothing shows how many work packages a category holds. A category with no packages can be chosen and simply empties the list. A filtered view also cannot be shared or linked to.

I want the filters to do four things:
- show the pressed button,
- carry a package count,
- be unavailable when a category is empty,
- survive in the page address, so a link such as programme.html#BLOCKING opens already filtered.

The headline cards should link to the matching filtered delivery plan.

Today `filters` writes an "All work" button plus one button per category from the first three entries of `Readiness.ORDER`. Each button carries only a `data-filter` attribute and a label. The script at the foot of every page attaches click handlers. A handler sets `hidden` on every element with a `data-category` that does not match the clicked button, or clears it for ALL. That is the whole state machine. After a click, all buttons still look identical, so a reader who scrolls back up cannot tell which subset they are looking at.

The second gap is emptiness. A category with no families still gets a live button. Clicking it hides every decision and leaves a blank stretch between the lede and the planning aside, with no explanation.

The third gap is that the filter lives only in the DOM. Reloading resets it, and there is no way to hand someone a link to "just the blocking work". The brief's cards show how many blocking or validation packages exist, but the reader cannot get from that number to the list behind it.

I keep the existing contract that the script compares `data-filter` with the raw category in `data-category`. I layer state on top of it.

**Filter buttons.** Each button gets `type="button"` and an `aria-pressed` attribute: true on ALL initially, false on the others. The CSS fills the pressed one in blue. Using `aria-pressed` rather than a class means the styling and the accessible state come from the same attribute, so they cannot drift apart. The selector `.filters button[aria-pressed="true"]` outranks the generic `button:hover` rule, so a pressed button stays blue under the pointer.

**Counts and disabling.** Each category button shows its package count in brackets, taken from `familyCount`. That is the same number the card shows, so the two agree. The ALL button shows the families array size minus the INFORMATIONAL families, because the pages with filters render exactly the non-informational families. A category with zero packages gets `disabled`, which removes it from keyboard and pointer use and greys it out. The cheaper alternative of hiding the zero button would make the row change shape between reports, and the count already explains why it is inactive.

**Script.** I restructure it into an `apply` function that both sets `aria-pressed` on every button and toggles `hidden` on the decisions. A click calls `apply` and then records the choice in the address with `history.replaceState`: `#BLOCKING` for a category, or the bare path and query for ALL.

I use `replaceState` rather than assigning `location.hash` for two reasons. It does not pile up history entries for every click. And it does not fire `hashchange`, so the click path does not run twice. It sits in a try block because some browsers are strict about history calls on pages opened from the file system. A failure there should only lose the address update, not the filtering.

**Reading the address.** A `fromHash` function treats an empty hash as ALL. It applies the hash only if some button has that exact `data-filter` and is not disabled. An unknown or empty-category hash therefore leaves the page unfiltered rather than blank. It runs once on load and again on `hashchange`, which is what makes links within the same page work.

The script returns early when a page has no filter buttons. This matters on the assurance page, which renders INFORMATIONAL decisions with `data-category` but has no filters. A stray `#BLOCKING` there must not hide anything. With the early return it cannot, and the brief and architecture pages behave as before.

**Cards.** `cards` is used by the brief and the programme view. When a category has at least one package, the card gains a "View in delivery plan" link to `programme.html#` plus the raw category. From the brief this opens the programme page, whose load-time `fromHash` applies the filter. On the programme page itself it is a fragment-only navigation of the same document, which fires `hashchange`, so the same handler filters in place. Cards with zero packages get no link, matching the disabled button they would lead to. The link is hidden in print, since it is useless on paper. The rule goes in its own print media block appended after the existing stylesheet, which keeps the long existing line intact.

**Example.** Take readiness with two BLOCKING, three VALIDATION, no ENVIRONMENT and one INFORMATIONAL family.

- Today the programme page shows "All work" and three unlabelled-count buttons. Clicking the environment button hides all five decisions, and nothing marks it as chosen.
- With the new lines, the ALL button reads "All work (5)". The category buttons carry "(2)", "(3)" and "(0)", and the last is disabled. Clicking the blocking button marks it pressed, leaves two decisions visible and rewrites the address to end in `#BLOCKING`. Reloading keeps that view.
- In the brief, the blocking and validation cards each gain a link to the filtered programme page, and the environment card does not.

As a second case, opening `engineering.html#ENVIRONMENT` with that data shows every decision with ALL pressed, because the matching button is disabled.

**Wording and comments.** Escaping is unchanged: the category stays unescaped inside `data-filter` and the `href`, as before. The values come from the fixed `Readiness.ORDER` entries, so they are plain uppercase words. The label text still goes through `escape`. I update the stylesheet Javadoc for the pressed and disabled button styles and the printed card links, the script comment, and the Javadoc on `cards` and `filters`, which would otherwise undersell what they emit.

**Tests.** A test should pin down four things:
- the button markup for a readiness with an empty category, including the count text, `disabled` and the initial `aria-pressed` values;
- that cards link only for non-zero categories;
- that the ALL count excludes informational families;
- that pages without filters still contain no `data-filter` attributes.

That last check is what keeps the hash logic inert on the assurance page.

@@ -20,16 +20,19 @@
 public final class AudienceReports {
   /**
    * Embedded whole into every page, so each HTML file renders without external assets. Narrow
-   * screens collapse the card and step grids to one column. Print rules hide the navigation and
-   * filter buttons, start .page-two on a fresh A4 page and hide closed details blocks. The .card
-   * and .pill modifiers for blocking and validation match the lowercased category names that cards
-   * and decision emit.
+   * screens collapse the card and step grids to one column. Print rules hide the navigation,
+   * filter buttons and card links, start .page-two on a fresh A4 page and hide closed details
+   * blocks. The .card and .pill modifiers for blocking and validation match the lowercased category
+   * names that cards and decision emit. A pressed filter button is filled in blue, and a disabled
+   * one, for a category with no work packages, is greyed out.
    */
   private static final String CSS = """
 :root{--blue:#135bcc;--ink:#15243b;--muted:#56667d;--line:#dce5f0;--pale:#f2f6fc;--red:#a73236;--amber:#805e1b}
 *{box-sizing:border-box}body{margin:0 auto;max-width:1100px;background:#fff;color:var(--ink);font:15px/1.55 Arial,Helvetica,sans-serif;padding:34px 48px}header{display:flex;align-items:center;justify-content:space-between;border-bottom:2px solid var(--blue);padding-bottom:20px}.brand{font-weight:800;letter-spacing:2px;display:flex;align-items:center;gap:10px}.mark{display:inline-block;width:24px;height:24px;background:var(--blue);box-shadow:8px -6px 0 #c2d6f7}.brand-product{font-weight:400;color:var(--blue);border-left:1px solid var(--line);padding-left:15px;margin-left:8px}.edition{font-size:11px;text-align:right;color:var(--muted)}nav{display:flex;gap:18px;flex-wrap:wrap;padding:17px 0;font-size:12px}a{color:var(--blue);text-decoration:none}a:hover{text-decoration:underline}nav [aria-current]{font-weight:700;border-bottom:2px solid var(--blue)}main{padding-top:18px}.eyebrow{font-size:10px;font-weight:700;letter-spacing:2px;color:var(--blue)}h1{font-size:47px;line-height:1.08;letter-spacing:-1.8px;font-weight:750;max-width:740px;margin:14px 0 22px}h2{font-size:23px;line-height:1.2;letter-spacing:-.5px;margin:32px 0 16px}h3{font-size:17px;line-height:1.3;margin:10px 0 8px}p{margin:8px 0 12px}.route{display:flex;gap:15px;align-items:center;margin-bottom:22px}.route>span{font-size:18px;font-weight:700}.route>b{color:var(--blue)}.route small{color:var(--muted);border-left:1px solid var(--line);padding-left:18px;font-size:11px}.verdict{background:var(--pale);border-left:4px solid var(--blue);padding:18px 24px;margin:20px 0}.verdict p{font-size:20px;line-height:1.4;max-width:820px;margin:8px 0 0}.cards{display:grid;grid-template-columns:repeat(3,1fr);gap:15px;margin:24px 0 10px}.card{padding:17px 20px;border:1px solid var(--line);border-radius:9px;border-top:3px solid var(--blue)}.card.blocking{border-top-color:var(--red)}.card.validation{border-top-color:var(--amber)}.number{font-size:44px;line-height:1.1;letter-spacing:-2px;margin-bottom:9px}.card b{font-size:13px;display:block}.card small{color:var(--muted);display:block;font-size:10px;margin-top:5px}.caption{color:var(--muted);font-size:11px;line-height:1.5}.decision{border:1px solid var(--line);border-radius:8px;padding:17px 20px;margin:12px 0;break-inside:avoid}.decision-head{display:flex;justify-content:space-between;align-items:center}.pill{display:inline-block;border-radius:4px;padding:3px 7px;color:var(--blue);background:#edf3fc;font-size:9px;font-weight:700;letter-spacing:.3px}.pill.blocking{background:#fcf0f0;color:var(--red)}.pill.validation{background:#fff5df;color:var(--amber)}.count{color:var(--muted);font-size:10px}.decision p{font-size:12px;line-height:1.5}.owner{font-size:10px;color:var(--blue);font-weight:700}.acceptance{border-top:1px solid var(--line);padding-top:10px;color:var(--muted)}.scope-strip{margin:20px 0;display:flex;gap:20px;padding:14px 0;border-top:1px solid var(--line);border-bottom:1px solid var(--line);font-size:11px;flex-wrap:wrap}.steps{display:grid;grid-template-columns:repeat(3,1fr);gap:22px;margin:24px 0}.steps b{font-size:12px;color:var(--blue)}.steps p{font-size:12px;color:var(--muted)}table{border-collapse:collapse;width:100%;font-size:12px;margin:20px 0}th,td{padding:11px 12px;text-align:left;border-bottom:1px solid var(--line);vertical-align:top}th{background:var(--pale);font-size:10px;font-weight:700}aside{border:1px solid #c7d8ee;background:#f7faff;border-radius:8px;padding:18px 22px;margin:24px 0;font-size:13px}aside p{font-size:12px;margin-bottom:0}.lede{font-size:18px;line-height:1.6;color:var(--muted);max-width:870px}.legal{font-size:9px;color:var(--muted);margin-top:24px}.hash{font:9px/1.4 monospace;overflow-wrap:anywhere}footer{border-top:1px solid var(--line);padding-top:16px;margin-top:30px;display:flex;justify-content:space-between;font-size:9px;color:var(--muted)}details{margin-top:10px;font-size:11px}summary{cursor:pointer;color:var(--blue)}.subjects{padding:12px 0}code{font:10px monospace;background:var(--pale);padding:2px;overflow-wrap:anywhere}li{margin:8px 0;overflow-wrap:anywhere}.filters{display:flex;gap:8px;flex-wrap:wrap;margin:22px 0}.filters button{background:white;color:var(--blue);border:1px solid #bed0e8;border-radius:20px;padding:8px 13px;cursor:pointer;font:11px Arial}button:hover{background:var(--pale)}[hidden]{display:none!important}
 @media(max-width:650px){body{padding:22px}h1{font-size:36px}.cards,.steps{grid-template-columns:1fr}.route{flex-wrap:wrap}.route small{border:0;padding:0}.decision-head{gap:10px}footer{display:block}}
 @media print{@page{size:A4;margin:15mm 16mm}body{padding:0;max-width:none;font-size:10pt}header{padding-bottom:10px}nav,.filters{display:none}main{padding-top:20px}h1{font-size:34pt;max-width:160mm;margin:10px 0 15px}h2{font-size:16pt;margin:22px 0 12px}h3{font-size:12pt}.verdict{margin:15px 0;padding:13px 18px}.verdict p{font-size:14pt}.cards{gap:10px;margin-top:18px}.card{padding:12px 14px}.number{font-size:29pt}.card b{font-size:9pt}.card small{font-size:7pt}.decision{padding:12px 15px;margin:9px 0}.decision p{font-size:9pt}.page-two{break-before:page;padding-top:8mm}.caption{font-size:8pt}.scope-strip{margin:14px 0;padding:9px 0}.route small{font-size:8pt}.steps{gap:15px}.steps p{font-size:9pt}table{font-size:9pt}th,td{padding:8px}.lede{font-size:12pt}aside{padding:14px}footer{font-size:7pt}a{color:inherit}details:not([open]){display:none}tr{break-inside:avoid}h2,h3{break-after:avoid}}
+.card-link{display:block;margin-top:10px;font-size:10px;font-weight:700}.filters button[aria-pressed="true"]{background:var(--blue);color:#fff;border-color:var(--blue)}.filters button:disabled{color:var(--muted);border-color:var(--line);cursor:default}.filters button:disabled:hover{background:white}
+@media print{.card-link{display:none}}
 """;
   /**
    * Source of the route, scope counts, coverage, findings array, target evidence and rule
@@ -139,9 +142,18 @@
         .append(escape(audience)).append("</span><span>Run ")
         .append(escape(assessment.path("runId").asText().substring(0, Math.min(12, assessment.path("runId").asText().length()))))
         .append(" \u00b7 ").append(escape(assessment.path("assessedAt").asText())).append("</span></footer>");
-    // Filter buttons hide decisions whose data-category does not match the chosen category.
+    // Filter buttons hide decisions whose data-category does not match the chosen category, mark
+    // the chosen button with aria-pressed and record the choice in the location hash. A hash naming
+    // an enabled filter, on load or on hashchange, applies that filter; an empty hash means ALL.
+    // Pages without filter buttons ignore the hash entirely.
     html.append("<script>//<![CDATA[\n"
-      + "document.querySelectorAll('[data-filter]').forEach(function(b){b.addEventListener('click',function(){document.querySelectorAll('[data-category]').forEach(function(r){r.hidden=b.dataset.filter!=='ALL'&&r.dataset.category!==b.dataset.filter;});});});\n//]]></script></body></html>");
+      + "(function(){var buttons=document.querySelectorAll('[data-filter]');if(!buttons.length)return;\n"
+      + "function apply(f){buttons.forEach(function(b){b.setAttribute('aria-pressed',String(b.dataset.filter===f));});"
+      + "document.querySelectorAll('[data-category]').forEach(function(r){r.hidden=f!=='ALL'&&r.dataset.category!==f;});}\n"
+      + "function fromHash(){var f=location.hash.slice(1)||'ALL';buttons.forEach(function(b){if(b.dataset.filter===f&&!b.disabled)apply(f);});}\n"
+      + "buttons.forEach(function(b){b.addEventListener('click',function(){apply(b.dataset.filter);"
+      + "try{history.replaceState(null,'',b.dataset.filter==='ALL'?location.pathname+location.search:'#'+b.dataset.filter);}catch(e){}});});\n"
+      + "window.addEventListener('hashchange',fromHash);fromHash();})();\n//]]></script></body></html>");
     return html.toString();
   }
 
@@ -316,15 +328,22 @@
   /**
    * Builds one card for each of the first three categories in Readiness.ORDER. The large number is
    * the family (work package) count and the small line is the observation count from readiness
-   * counts. The lowercased category becomes the CSS modifier class.
+   * counts. The lowercased category becomes the CSS modifier class. A card whose category has at
+   * least one work package links to the programme view filtered to that category through the
+   * location hash; a card with no packages gets no link.
    */
   private void cards(StringBuilder html) {
     html.append("<div class=\"cards\">");
-    for (String category : Readiness.ORDER.subList(0, 3))
+    for (String category : Readiness.ORDER.subList(0, 3)) {
+      int packages = familyCount(category);
       html.append("<article class=\"card ").append(category.toLowerCase(Locale.ROOT)).append("\"><div class=\"number\">")
-          .append(familyCount(category)).append("</div><b>").append(escape(Readiness.label(category)))
+          .append(packages).append("</div><b>").append(escape(Readiness.label(category)))
           .append("</b><small>").append(readiness.path("counts").path(category).asInt())
-          .append(" underlying observations</small></article>");
+          .append(" underlying observations</small>");
+      if (packages > 0)
+        html.append("<a class=\"card-link\" href=\"programme.html#").append(category).append("\">View in delivery plan</a>");
+      html.append("</article>");
+    }
     html.append("</div>");
   }
 
@@ -381,14 +400,24 @@
   }
 
   /**
-   * The ALL button unhides every element with data-category. The other buttons carry the first
-   * three ORDER categories unescaped and uncased, so they must match decision's data-category text
-   * exactly for the script's equality test to show anything.
+   * The ALL button unhides every element with data-category and starts pressed; its count is the
+   * number of non-informational families, which is what the filtered views render. The other
+   * buttons carry the first three ORDER categories unescaped and uncased, so they must match
+   * decision's data-category text exactly for the script's equality test to show anything. Each
+   * shows its family count, and a category with no families is disabled so it can neither be
+   * clicked nor selected through the location hash.
    */
   private void filters(StringBuilder html) {
-    html.append("<div class=\"filters\"><button data-filter=\"ALL\">All work</button>");
-    for (String category : Readiness.ORDER.subList(0, 3))
-      html.append("<button data-filter=\"").append(category).append("\">").append(escape(Readiness.label(category))).append("</button>");
+    int decisions = readiness.path("families").size() - familyCount("INFORMATIONAL");
+    html.append("<div class=\"filters\" role=\"group\" aria-label=\"Filter work packages\">")
+        .append("<button type=\"button\" data-filter=\"ALL\" aria-pressed=\"true\">All work (")
+        .append(decisions).append(")</button>");
+    for (String category : Readiness.ORDER.subList(0, 3)) {
+      int packages = familyCount(category);
+      html.append("<button type=\"button\" data-filter=\"").append(category).append("\" aria-pressed=\"false\"")
+          .append(packages == 0 ? " disabled" : "").append(">").append(escape(Readiness.label(category)))
+          .append(" (").append(packages).append(")</button>");
+    }
     html.append("</div>");
   }
 
